The Dart reply to authenticate is a single integer, which is too little to diagnose an attempt. Every status without its own code arrives as 0, and Dart is never told that a misspelt env ran against sandbox or that the default timeout applied.

Let callers pass a boolean argument "detailed" to authenticate. When it is true, the successful reply should be a map with the keys "status" (today's integer), "statusText" (the SDK's text for the status), "environment" ("production" or "sandbox") and "timeout" (milliseconds). Callers that omit it must keep getting the plain integer.

Today authenticate ends in AuthResultCallback, which turns the SDK's AuthenticationStatus into an Int and passes only that Int to result.success. The documented codes are 1 for Completed, -2, -3 and -4 for the named failures, and 0 for anything else. The else branch is where information disappears: whatever status lands there becomes 0, and nothing else about it reaches Dart. An app that sees 0 cannot tell which status the SDK reported, and it cannot record anything that would help to find out later.

A second loss happens earlier, when the call is set up. The plugin makes two decisions on behalf of the caller. It compares env with "Production", ignoring case, and uses Environment.ENV_SANDBOX for every other value, including null. It also uses 15000 when timeout is absent. Both fallbacks are silent. They are reasonable defaults and I do not want to alter them, but a caller who reads the reply has no way of knowing that one of them took effect.

Take a call with env "prodution", no timeout, and otherwise valid arguments. Under the present lines the misspelt string does not equal "Production", so the client is built for sandbox with a timeout of 15000 ms. If the SDK then reports Completed, Dart receives 1, which is exactly what a production run would return. With detailed set to true, the same call returns a map in which status is 1, environment is "sandbox" and timeout is 15000, so the typing mistake shows in the reply itself.

The second example is a status that has no code of its own. At present Dart receives 0 and nothing more. With detailed set to true, status is still 0, but statusText carries the text of the actual AuthenticationStatus value. A status that does have a code behaves consistently: OnDifferentNetwork gives -3 today, and it gives a map with status -3 in the detailed form. The integer therefore means the same thing in both shapes, and Dart code that already interprets it can be reused.

The obvious alternative is to hand out more integer codes in the when expression. That would change what existing apps receive for statuses that are 0 today, and it would need a new code each time the SDK gained a status. It would also do nothing for the environment and the timeout. Returning a map to everyone is worse, because any Dart code that expects an integer would break at once. An opt-in argument avoids both problems, and since it defaults to false, leaving it out or passing null keeps the current reply.

I also considered reporting the coded failures through result.error when details are wanted. The existing comment says that every code goes out as success and that Dart must check the value, and I want that rule to hold for both shapes. Otherwise, one flag would change the content of the reply and also the way the Dart future completes. The INVALID_ARGUMENTS error stays as it is whether or not detailed is set, because in that case no attempt starts and there are no attempt settings to report.

The callback needs to know the settings that were used, so I give AuthResultCallback a second constructor parameter, a nullable map that defaults to null. Null means the plain integer, which saves a separate boolean that could disagree with the map. AuthResultCallback is a public nested class, so its one-argument constructor should survive for Java code and for code compiled earlier; @JvmOverloads keeps it. FenveVexPlugin itself is still created without arguments, which is how the sample and the existing test create it.

The environment entry must come from the same decision that picks the Environment constant. I therefore store the comparison in isProduction and use it for both, so that the reported name cannot drift from the client's real configuration. I report fixed lower-case names and do not echo env, because echoing "prodution" would hide the very fallback that the caller needs to see. The timeout entry is the same value that goes to timeOutInMs, after the default has been applied.

For statusText I use toString on the status. It works whether AuthenticationStatus is an enum, which it probably is, or some other kind of type, whereas a name property would tie the code to an enum. The text belongs to the SDK and may differ between its versions, so the comment should tell Dart authors to log it and to branch on the integer. The map holds only strings and integers, which Flutter's standard message codec can carry without any extra work.

A test should call onResult on a callback built with only a Result and check that success receives the bare integer. It should then build one with settings and check all four keys, using OnDifferentNetwork for a coded failure and, if the SDK has one, a status that falls into the else branch. Going through onMethodCall is harder because that builds a real client, so the environment name and the default timeout may need a mocked builder. The Dart wrapper probably has to gain a way to pass detailed and read a map, which still has to be checked separately.

@@ -3,7 +3,7 @@
  * engine must come first, because it opens the channel, registers this handler and stores the
  * context that authenticate needs. Each call is dispatched by method name. For authenticate, the
  * plugin builds a client from the arguments and hands the Dart result to a callback, which answers
- * with an integer status.
+ * with an integer status, or with a map of details when the caller asks for one.
  */
 package fenvevex.flutter
 
@@ -53,17 +53,31 @@
       val env: String? = call.argument("env");
       // When timeout is absent or null, it defaults to 15000 ms.
       val timeout: Int = call.argument("timeout")?:15000;
+      // Opt-in, so that callers who don't know this argument still get the plain integer.
+      val detailed: Boolean = call.argument("detailed")?:false;
       if(clientId != null && msisdn!=null && txnId!=null) {
         // The match ignores case, so "production" counts too. Any other value, or a null env,
         // selects sandbox.
-        val environment = if(env.equals("Production", true)) Environment.ENV_PRODUCTION else Environment.ENV_SANDBOX;
+        val isProduction = env.equals("Production", true);
+        val environment = if(isProduction) Environment.ENV_PRODUCTION else Environment.ENV_SANDBOX;
         val bureauAuth = BureauAuth.Builder()
                 .environment(environment)
                 .timeOutInMs(timeout)
                 .clientId(clientId)
                 .build();
+        // These are the values in effect after the fallbacks above, not the raw arguments, so Dart
+        // can see when a misspelt env ended up in sandbox or the default timeout was used.
+        val attemptSettings: Map<String, Any>? = if(detailed) {
+          mapOf<String, Any>(
+                  "environment" to (if(isProduction) "production" else "sandbox"),
+                  "timeout" to timeout
+          )
+        } else {
+          null
+        }
         // No reply is sent here, and the Dart future waits until AuthResultCallback answers.
-        bureauAuth.authenticate(applicationContext, txnId, msisdn, AuthResultCallback(result));
+        bureauAuth.authenticate(applicationContext, txnId, msisdn,
+                AuthResultCallback(result, attemptSettings));
       } else {
         // Without these the call can't start, so Dart's future ends with an error.
         result.error("INVALID_ARGUMENTS", "clientId, txnId and msisdn are required", null);
@@ -79,8 +93,20 @@
   /**
    * Maps the SDK's status to a code for Dart: 1 for Completed, -2, -3 or -4 for the named
    * failures, and 0 for anything else.
+   *
+   * Without attemptSettings, Dart receives that code alone. With them, it receives a map that
+   * holds the settings and two more entries:
+   * - "status": the same integer code
+   * - "statusText": the SDK's own text for the status, which tells apart the statuses that
+   *   share code 0
+   *
+   * The text belongs to the SDK and may change with its version. Dart should log it and branch on
+   * the code.
    */
-  class AuthResultCallback(private val result:Result):AuthCallback {
+  class AuthResultCallback @JvmOverloads constructor(
+          private val result:Result,
+          private val attemptSettings:Map<String, Any>? = null
+  ):AuthCallback {
     override fun onResult(authenticationStatus: AuthenticationStatus) {
       var status = 0;
       when(authenticationStatus) {
@@ -90,8 +116,16 @@
         AuthenticationStatus.OnDifferentNetwork -> status = -3
         else -> status = 0
       }
-      // Every code, failures included, goes out as success, so Dart must check the value.
-      result.success(status);
+      // Every code, failures included, goes out as success in both shapes, so Dart must check the
+      // value.
+      if(attemptSettings == null) {
+        result.success(status);
+      } else {
+        result.success(attemptSettings + mapOf<String, Any>(
+                "status" to status,
+                "statusText" to authenticationStatus.toString()
+        ));
+      }
     }
   }
 }
